When a group is refreshed, the completion step on the main thread starts as soon as the clear of the Firebase node has been requested. It looks the same whether the clear succeeds, is rejected or never gets an answer, so a user can believe that the group was refreshed when it was not. The refresh should hold the completion step until the clear has finished, and tell the user when it failed. Without a connection it must not wait forever: after about ten seconds it should say that it is still waiting and carry on. A successful refresh shows no extra message.

In the branch with transactions, the present code calls databaseRef.setValue(null), registers groupDataListener on the returned Task and goes straight on to withContext(Dispatchers.Main). setValue only starts the write, so nothing in the coroutine waits for the server. WatchAdShareText(state, null).t(Unit) therefore runs at a moment that has no relation to the outcome. The comment above that call admits as much: the step can run before the clear has finished, and it runs even if the clear fails.

The cause is that two kinds of asynchrony meet here without being joined. The coroutine knows when its own suspending calls return, while the Firebase write reports through a Task callback. Only groupDataListener hears the result, and the coroutine never learns it. To order the completion step after the clear, and to say anything about a failure, the action needs the result of that Task as a value it can suspend on.

I turn the Task into a suspending wait with suspendCancellableCoroutine and a second completion listener. The coroutines library has a separate artifact with a ready-made await for Task, but that would probably mean a new dependency for one call. A few lines in this class do the same job and let me map the result directly onto the three cases I care about: the clear succeeded, it failed, or no answer has arrived yet.

The order of the two listeners matters. groupDataListener stays registered first, on the same Task, and addOnCompleteListener returns that Task, so I attach the second listener to the returned value. Listeners of a Task are called in the order in which they were added, and neither registration names an executor, so both run on the main thread. When the coroutine resumes, groupDataListener has already had its call. What that listener starts afterwards is probably asynchronous as well, so the new comment promises only that the clear has an answer, not that the later writes are done.

Waiting brings a danger that the present code does not have. The Realtime Database client keeps a write queued while the device is offline, and its Task stays incomplete until the server responds. A plain wait would then leave the user without the completion step for as long as the connection is away. I therefore wrap the wait in withTimeoutOrNull with a limit of 10,000 milliseconds and treat a null result as the pending case. The timeout cancels only the wait: the write stays queued, and groupDataListener still runs if an answer comes later.

On failure I could skip the completion step, but I prefer to keep it in every case. It works on state, so it probably brings the group's views to the condition they should have after a refresh, and skipping it could leave them half updated. The action already runs it after a failed clear today. What is missing is the information for the user, so I show a message first and then run the step as before.

For the message I use a Toast with the context that the class already receives. The snackBar parameter is the other candidate, but here it is only handed on to ShareTransactionSnack, and I would have to check what CustomSnackBar offers before calling it directly. A long Toast needs nothing but the context and a text. It is created inside the existing block on Dispatchers.Main, which is the right thread for it. A successful clear shows no Toast.

Take a clear that the server rejects after 300 milliseconds. Under the present lines the completion step has probably run long before that, and this code tells the user nothing. Under the new lines the coroutine resumes at about 300 milliseconds with FAILED, the failure message appears and then the completion step runs. If the device is offline, today's step again runs at once and in silence. With the change it runs after about 10 seconds, preceded by the message for PENDING.

The visible cost is that invoke now stays suspended for the length of the clear, up to the limit, where it used to return almost immediately after starting it. Code that runs after the call in the same coroutine is delayed accordingly, which still has to be checked at the call sites. If the coroutine is cancelled during the wait, the completion step does not run, but the clear and groupDataListener are unaffected. A Task that completes after cancellation or timeout calls resume on a cancelled continuation, which the coroutines library ignores, so no extra guard is needed.

A test should use a Task that it completes by hand and a virtual clock. It should pin down that the completion step does not run while the Task is open and the limit has not been reached, that it runs once after success without a message, and that a failed Task gives the failure message before the step. A Task that never completes should lead to the waiting message at the limit, and completing it later must not run the step twice. One gap remains: a clear that fails after the limit produces no second message.

@@ -1,15 +1,20 @@
 package app.group.ui
 
 import android.content.Context
+import android.widget.Toast
 import com.cyvanex.groupshare.groupUtils.Group
 import com.cyvanex.groupshare.otherClasses.CustomSnackBar
 import com.cyvanex.groupshare.otherClasses.SharedPreferencesManager
 import app.members.MemberViewModel
 import app.transactions.TransactionViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Coroutine block for refreshing the group's data in Firebase.
@@ -17,7 +22,8 @@
  * This block retrieves the group's members and transactions from the local Room database.
  * If there are no transactions, it shows a Snackbar message encouraging data sharing.
  * Otherwise it clears the Firebase node, hands the data to [GroupDetailsListener]
- * once that write has finished and then switches to the Main thread.
+ * once that write has finished, waits a limited time for the outcome of the write and then
+ * switches to the Main thread. There the user is told if the write failed or is still pending.
  *
  * @param memberRepository Repository for accessing/managing local member data in the Room database.
  * @param group The [Group] object representing the current group.
@@ -25,7 +31,7 @@
  * @param databaseRef The [DatabaseReference] that is cleared and whose children are used.
  * @param groupName Group name passed to the listener.
  * @param groupCurrency Group currency passed to the listener.
- * @param context Context passed to the listener.
+ * @param context Context passed to the listener and used to show the outcome of a refresh.
  * @param preferences Utility for interacting with SharedPreferences.
  * @param state [GroupViewHolder] containing Views for group details.
  * @param snackBar Utility for displaying a snack bar message.
@@ -42,9 +48,21 @@
     private val state: GroupViewHolder,
     private val snackBar: CustomSnackBar
 ) {
+    private companion object {
+        // Offline writes stay queued without an answer, so the wait for the clear is limited.
+        const val CLEAR_TIMEOUT_MS = 10_000L
+
+        const val CLEAR_FAILED_TEXT = "Could not refresh the shared group. Please try again."
+        const val CLEAR_PENDING_TEXT = "Still waiting for the connection. Keep the app open to finish the refresh."
+    }
+
+    /** What is known about the clear of the Firebase node when the wait for it ends. */
+    private enum class ClearOutcome { CLEARED, FAILED, PENDING }
+
     /**
      * Members and transactions are both read before branching. Only a non-empty transaction list
-     * leads to any Firebase write.
+     * leads to any Firebase write. In that case the call stays suspended until the clear has
+     * finished or [CLEAR_TIMEOUT_MS] has passed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Retrieve member data from the local Room database for the current group
@@ -85,13 +103,41 @@
                 )
 
             // Clear the node first; the listener runs once that write has finished.
-            databaseRef.setValue(null).addOnCompleteListener(groupDataListener)
+            val clearTask = databaseRef.setValue(null).addOnCompleteListener(groupDataListener)
 
-            // The completion step is not tied to the Firebase Task. It can run before the clear or
-            // the listener has finished, and it runs even if they fail.
+            // The wait covers the clear only, not any writes the listener starts afterwards.
+            val outcome = awaitClear(clearTask)
+
+            // The completion step runs for every outcome; a failed or pending clear is reported first.
             withContext(Dispatchers.Main){
+                showOutcome(outcome)
                 WatchAdShareText(state, null).t(Unit)
             }
         }
     }
+
+    /**
+     * Suspends until [clearTask] has finished, but no longer than [CLEAR_TIMEOUT_MS].
+     * A timeout ends only the wait; the write itself stays queued.
+     */
+    private suspend fun awaitClear(clearTask: Task<Void>): ClearOutcome =
+        withTimeoutOrNull(CLEAR_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ClearOutcome> { continuation ->
+                clearTask.addOnCompleteListener { task ->
+                    continuation.resume(
+                        if (task.isSuccessful) ClearOutcome.CLEARED else ClearOutcome.FAILED
+                    )
+                }
+            }
+        } ?: ClearOutcome.PENDING
+
+    /** Tells the user about a clear that did not succeed in time. Must run on the Main thread. */
+    private fun showOutcome(outcome: ClearOutcome) {
+        val text = when (outcome) {
+            ClearOutcome.CLEARED -> return
+            ClearOutcome.FAILED -> CLEAR_FAILED_TEXT
+            ClearOutcome.PENDING -> CLEAR_PENDING_TEXT
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
